In the cached course video list, a row's download state can be wrong in two ways. A video whose record is marked finished shows 下载完成, but its bar is drawn from the last stored percentage, so it can sit short of full beside a label saying the download is done. And if the adapter is given a different course id after rows are bound, those rows keep the state looked up under the previous id. A finished video should always show a full bar, and bound rows should follow the current course id. Unfinished and never-downloaded rows should look as they do now.

Each row shows its download state twice, as a text in tv_progress and as a fill in progressBar, and both should come from the same stored CurriculumVideo. Today the text depends on getIsDownload() while the bar does not. The inner branch picks 下载完成 or a percentage, and after it progressBar.setProgress(video.getProgress()) runs for either outcome. The comment there even says that a finished record still sets the bar from its stored progress, so the mismatch is how the code is written, not an accident of recycling.

Take a record with getIsDownload() true and a stored progress of 97. The present lines write 下载完成 and then set the bar to 97, so the user reads "done" next to a bar that has not filled. Whether such records occur depends on how the download code saves its last progress value, which I have to check. Nothing in the row itself rules them out, though, and the finished flag is the stronger statement of the two. With the new lines the same record gives 下载完成 and a bar at progressBar.getMax(), which is 100 if the layout keeps the platform default.

I want getMax() for the finished case, not a literal 100. The unfinished case passes a percentage straight to setProgress, so the layout's maximum is probably 100, but "full" is what I mean and the bar can state its own full value. The alternative is to correct the stored record when it is marked finished. That belongs to whatever writes the records, would not help records already saved, and a list row has no business writing to them while it binds.

The second fault is in setId. It only assigns the field, yet the id is part of the key that the getVideo call in convert uses. Suppose rows are bound while the id is "12" and the adapter is then given "15". At present nothing is redrawn, so rows on screen keep the percentages found under "12", while rows bound later by scrolling are looked up under "15". The list then mixes two courses' states until something else triggers a redraw. The class comment covers this only by asking for setId to be called before rows bind, a rule that is easy to break without any sign of it.

The remedy is for setId to notify when the id really changes. Since the record is queried on every bind, notifyDataSetChanged() is enough: each row asks again with the new key, and there is no cached state to clear. Leaving it to the caller to notify would work too, but the adapter is what knows that its rows depend on the id, so it is the right place for the rule.

I compare what getId() returns before and after the assignment instead of comparing the raw fields. A null id reads as an empty string, so moving between null and "" leaves the lookup key the same and should not cause a redraw. In the same way, setting "15" twice redraws once at most. This comparison also needs no null check of its own, because getId() never returns null.

CurriculumCacheActivity creates the adapter and calls setId(id) on it. That call still compiles, as the signature stays as it is. The one thing a caller can notice is the notification on a changed id, including the first time a non-empty one is set. On an adapter that has no rows yet, that is harmless. RecyclerView does reject such notifications in the middle of a layout pass, so setId should not be called from inside a bind, and I see no reason for anyone to do that.

For the row itself I prefer two small private methods, one for the finished state and one for a percentage, each setting the text and the bar together. That way the two views cannot drift apart again, and the case with no record becomes the percentage case with 0. An unfinished record at 40 still gives "下载 40%" and a bar at 40, and a missing record still gives "下载 0%" and an empty bar. Every branch sets both views, so a recycled row carries nothing over. The comments that describe the old bar behaviour and the ordering rule for setId have to change with it.

A test should pin the finished record with a stored value below the maximum, expecting the done label and a bar equal to getMax(). Next to it belong an unfinished record and a missing one, to hold their present output. For setId, an observer registered on the adapter should see one change when the id goes from "12" to "15", and none when the same id is set again or when null is replaced by an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists course videos with their local download state. Each row looks up a stored download record
  * keyed by the current user's phone, the course id held in this adapter and the video id, then
- * shows a finished label or a percentage with a matching bar. setId must be called before rows
- * bind, or lookups use an empty course id.
+ * shows a finished label with a full bar, or a percentage with a matching bar. Lookups use an
+ * empty course id until setId is called; changing the id redraws the rows.
  */
 package com.welrinor.education.ui.curriculum.adapter;
 
@@ -27,7 +27,8 @@
 public class CurriculumCacheAdapter extends BaseQuickAdapter<CourseWareListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Course id used as part of the download lookup key; null reads as an empty string.
+     * Course id used as part of the download lookup key; null reads as an empty string. Rows show
+     * the state stored under this id, so a new value has to redraw them.
      */
     private String id;
 
@@ -36,11 +37,32 @@
     }
 
     public void setId(String id) {
+        String previousId = getId();
         this.id = id;
+        // Compared through getId, so a switch between null and "" does not count as a change.
+        if (!previousId.equals(getId())) {
+            notifyDataSetChanged();
+        }
     }
 
     public CurriculumCacheAdapter() {
         super(R.layout.item_curriculum_cache);
+    }
+
+    /**
+     * Shows the done label with a full bar, whatever percentage was stored last.
+     */
+    private void showFinished(RTextView tv_progress, ProgressBar progressBar) {
+        tv_progress.setText("下载完成");
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * Shows an unfinished download: the percentage as text and the bar at the same value.
+     */
+    private void showPercent(RTextView tv_progress, ProgressBar progressBar, int percent) {
+        tv_progress.setText("下载 " + percent + "%");
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -55,20 +77,14 @@
         // Queried on every bind, so a notify on the adapter redraws rows with the latest stored
         // progress.
         CurriculumVideo video = VideoApi.getInstance().getVideo(UserConfig.getUser().getPhone(), getId(), item.getVideoId());
-        if (video != null) {
-            // A finished record shows the done label but still sets the bar from its stored
-            // progress.
-            if (video.getIsDownload()) {
-                tv_progress.setText("下载完成");
-            } else {
-                tv_progress.setText("下载 " + video.getProgress() + "%");
-            }
-
-            progressBar.setProgress(video.getProgress());
+        if (video == null) {
+            // No stored record means nothing downloaded yet: 0% text and an empty bar.
+            showPercent(tv_progress, progressBar, 0);
+        } else if (video.getIsDownload()) {
+            // The finished flag decides both label and bar; the stored progress may lag behind it.
+            showFinished(tv_progress, progressBar);
         } else {
-            // No stored record means nothing downloaded yet: 0% text and an empty bar.
-            tv_progress.setText("下载 " + 0 + "%");
-            progressBar.setProgress(0);
+            showPercent(tv_progress, progressBar, video.getProgress());
         }
 
     }
